Deleting a trip from the sessions list throws the user back to the top of the list. If someone scrolls far down, long-presses a trip and deletes it, the list redraws from the first row and they lose their place. That makes it tedious to clear out several old trips in a row. After a delete, the list should keep its scroll position and show the remaining trips where they were.

The empty state also needs tidying. When the last trip is deleted, only the "no sessions" message should be on screen, as on a first visit with no trips. A leftover empty list should not remain visible.

Today updateUI does two jobs at once. It decides between the empty-state text and the list, and in the non-empty branch it also calls listView.setAdapter(listAdapter) and sets both click listeners. onCreateView never attaches the adapter itself. It relies on that first updateUI call to do it, and deleteTripFromDatabase calls updateUI again after every removal.

Calling setAdapter on a ListView that already has an adapter is not a cheap refresh. The ListView treats it as a new data source, throws away its recycled views and resets to the first row. So each successful delete that leaves trips in the list re-attaches the same adapter and scrolls the list back to the top.

An example: 30 trips, with the user scrolled so row 20 is at the top, deletes the trip in row 22. The remaining 29 trips are redrawn from row 0. The notifyDataSetChanged just before setAdapter is wasted, because setAdapter makes the list rebuild anyway.

The listeners are also set again on every refresh that finds trips in the list. That does no harm, but it belongs with the adapter setup, not with each redraw.

The cause, then, is that one-time wiring sits inside the refresh path. The fix is to attach the adapter and both listeners once in onCreateView, right after listAdapter is built. updateUI then only notifies the adapter and toggles visibility. The adapter is built from the same trips list that deleteTripFromDatabase removes from. It is probably backed by that list reference rather than a copy, since the current code already depends on notifyDataSetChanged after trips.remove to drop the row. So a notification is enough, and the ListView keeps its first visible position across it.

With the adapter attached up front, the empty branch changes meaning. Before, an empty list at creation simply had no adapter. But after deleting the last trip, the adapter stayed attached from earlier, the ListView stayed visible and empty, and the message showed alongside it. The existing comment claims "only the empty message is shown", which was never quite true after a delete. I will make updateUI hide the ListView when trips is empty and show it otherwise, so the comment becomes accurate. For example, with one trip that gets deleted, the present code leaves tv_no_sessions visible and the ListView visible with zero rows. The new code leaves tv_no_sessions visible and the ListView gone. On a first visit with no trips the result looks the same as before: the text, and no rows.

I considered ListView.setEmptyView(tv_no_sessions), which the framework toggles by itself whenever the adapter's count changes. It would also work. But updateUI is already the one place the fragment decides between empty and non-empty. Keeping that decision explicit there keeps onCreateView and deleteTripFromDatabase unchanged in how they ask for a refresh. It also avoids depending on how the layout stacks the two views.

I also considered saving and restoring the first visible position around setAdapter. That would keep the unneeded re-attachment and only paper over its side effect. It would also still discard and rebuild every row view on each delete. Attaching once removes the cause.

Nothing changes for callers. The fragment is still created with a plain new SessionsFragment() from the side menu, and onItemClick and onItemLongClick keep indexing trips with the adapter position as before. The delete chain in deleteTrip and updateUserExperiencePoints is untouched: server delete first, then local delete, then the points fetch and hiding the connecting dialog. The only behaviour change is in how the list reacts to updateUI.

The field comment on trips still holds. Removing a trip must still be followed by updateUI, so I will only sharpen it to say the adapter shares that list and is never re-attached.

A test should check four things. After deleting a trip in the middle of a long, scrolled list, getFirstVisiblePosition is unchanged, or shifts only by the removed row if it sat above. The adapter instance on the ListView stays the same object throughout. Deleting the only remaining trip leaves tv_no_sessions VISIBLE and the ListView GONE. Creating the fragment with existing trips shows the list with the text GONE, and tapping a row still opens the matching trip.

@@ -43,8 +43,9 @@
 	private static final String TAG = SessionsFragment.class.getSimpleName();
 
 	/**
-	 * Positions from list clicks are looked up directly in this list. Removing a trip must be
-	 * followed by updateUI so the view stays in step.
+	 * Positions from list clicks are looked up directly in this list. The adapter is built on this
+	 * same list and attached once, so removing a trip must be followed by updateUI, which only
+	 * notifies the adapter, so the view stays in step.
 	 */
 	private List<Trip> trips;
 	private ListView listView;
@@ -68,6 +69,12 @@
 		trips = Persistence.getTripsByDate();
 		listAdapter = new TripsListAdapter(getActivity(), trips);
 
+		// The adapter and click listeners are attached once here. Attaching the adapter again on
+		// each refresh would make the list start over from its first row.
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+
 		// updateUI chooses between the empty-state text and the list, so the first screen is
 		// correct before any user action.
 		updateUI();
@@ -115,18 +122,17 @@
 
 	private void updateUI() {
 
-		// With no trips only the empty message is shown. The adapter and both click listeners are
-		// attached only in the non-empty branch.
+		// The adapter shares the trips list, so a notification is enough to redraw the rows
+		// without touching the scroll position. With no trips the list is hidden and only the
+		// empty message is shown.
+		listAdapter.notifyDataSetChanged();
 		if (trips.isEmpty()) {
 			tv_no_sessions.setVisibility(View.VISIBLE);
-			listAdapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
 		}
 		else {
 			tv_no_sessions.setVisibility(View.GONE);
-			listAdapter.notifyDataSetChanged();
-			listView.setAdapter(listAdapter);
-			listView.setOnItemClickListener(this);
-			listView.setOnItemLongClickListener(this);
+			listView.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -186,6 +192,7 @@
 		// Delete trip
 		Persistence.deleteTrip(trip);
 		trips.remove(trip);
+		// The list keeps its current scroll position; only the removed row disappears.
 		updateUI();
 		Toast.makeText(getActivity(), R.string.my_sessions_delete_trip_deleted, Toast.LENGTH_SHORT).show();
 	}
